The basket badge in the action bar is only filled in when the menu is created, so any later preparation of the menu leaves the old count on screen. The badge should show the current basket count, and be hidden at zero, every time the menu is prepared, not only on creation.

Today onCreateMenu inflates the menu, wires the click handler onto the basket item's action view, and then writes the view model's basketCount into basketbadge_tv_count. It sets the text and makes the badge INVISIBLE when the count is null or not above zero. onPrepareMenu is an empty method, and the class header says so: the badge is written only when the menu is created. So if the count changes and the host prepares the menu again without recreating it, the badge stays at whatever it showed at creation. For example, a badge created at count 0 shows "0" and is invisible. If the basket then reaches 2 and the menu is only re-prepared, it still shows "0" and stays hidden. With the new code, that preparation writes "2" and makes the badge visible.

The badge logic already sits at the end of onCreateMenu, after the click handler is set. Copying it into onPrepareMenu would duplicate the null handling and the count reads. Instead I end onCreateMenu at the point where it re-fetches the action view, call a private helper there, and let the existing lines become that helper's body. The text, visibility rule, early return and the "actionView == NULL" log all stay as they are. onPrepareMenu then looks up basketmenu_basket and calls the same helper. That reuses one code path for both moments, and the click handler is still attached only once, at creation.

For edge cases, onPrepareMenu skips the helper when findItem returns null. It does not repeat the "mi == NULL" log, because onCreateMenu already reports a missing item. A missing action view or badge view still logs "actionView == NULL", now possibly on each preparation, which matches today's message for the same condition. Both onCreateMenu and onPrepareMenu may run back to back. Writing the same count twice is harmless. The header comment has to change, because its last sentence would otherwise be false. Whether the activity actually triggers a menu refresh when basketCount changes still has to be checked. The provider is probably built through BindingFactory for an AuctionBaseActivity, and that does not change.

A test should pin down that calling onPrepareMenu after the count changes from 0 to 3 sets the badge text to "3" with visibility VISIBLE. It should also check that a later change back to 0 gives "0" and INVISIBLE.

@@ -2,8 +2,8 @@
  * Supplies the action-bar menu with a basket item for an AuctionBaseActivity. onCreateMenu
  * inflates the menu, puts a ClickHandler built from 1 and the activity on the basket item's action
  * view, and writes the activity view model's basket count into a badge. onMenuItemSelected opens
- * the basket through AppNavUtil, passing the activity's login launcher. Within this class the
- * badge is written only when the menu is created, because onPrepareMenu is empty.
+ * the basket through AppNavUtil, passing the activity's login launcher. The badge is written when
+ * the menu is created and again each time it is prepared, so it follows the current count.
  */
 package app.auctions.ui;
 
@@ -50,7 +50,13 @@
     public final void onMenuClosed(Menu menu) { }
 
     @Override
-    public final void onPrepareMenu(Menu menu) { }
+    public final void onPrepareMenu(Menu menu) {
+        // Rewrites the badge on every preparation so it does not keep the count from creation.
+        MenuItem menuItem = menu.findItem(R.id.basketmenu_basket);
+        if (menuItem != null) {
+            updateBadge(menuItem);
+        }
+    }
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -67,7 +73,11 @@
             final AuctionBaseActivity activity = this.activity;
             actionView.setOnClickListener(new ClickHandler(1, activity));
         }
-        actionView = menuItem.getActionView();
+        updateBadge(menuItem);
+    }
+
+    private void updateBadge(MenuItem menuItem) {
+        View actionView = menuItem.getActionView();
         if (actionView != null) {
             TextView textView = (TextView) actionView.findViewById(R.id.basketbadge_tv_count);
             if (textView != null) {
